The charity challenge page keeps showing the first challenge it was given. If `challenge` on `CharityStageBoardFragment` is set to a different challenge once the page has been displayed, nothing happens: the achievement, contest name and description stay those of the old one, even after the view is rebuilt. The board can then show a charity challenge that is no longer the current one. Setting `challenge` should take effect whenever it happens: immediately if the page has a view, otherwise the next time it gets one. Setting it before the first display must keep working as today.

Today `challenge` is a plain property, and its own comment admits the limit: it is read only when the view model is first created. `viewModel` is a lazy value, so the `ChallengeBoardViewModel` is built on first access in `onCreateView`, with whatever `challenge` holds at that moment. `onViewCreated` then copies the texts from `viewModel.challenge`, not from the fragment's property. A later assignment therefore changes a field that nothing reads again.

There are two layers of caching behind this. The lazy delegate returns the same object for the life of the fragment instance, and `ViewModelProvider` returns the stored instance for as long as the fragment's view model store keeps it. Dropping only the lazy delegate would not help, because the provider would still return the view model built from the old challenge. Both layers have to give way when the challenge is replaced.

The failure is easy to trace. Suppose challenge A has the achievement "Run 10 km" and is assigned before the page opens, and then challenge B with "Run 20 km" is assigned while the page is visible. Under the present lines `viewModel.challenge` is still A, so the page says "Run 10 km", and a rebuilt view of the same fragment copies A's text again. Under the new lines the setter clears the old view model, builds one from B, gives it to the layout and copies "Run 20 km" into it.

The smallest idea would be to copy the new texts from the fragment's `challenge` into the existing view model. I reject that because the view model would still hold A as its own challenge. It also receives the fragment as its callbacks, and it probably reports clicks with ids taken from that challenge, so the page could show B and open A. Assigning a new challenge to the view model would need its `challenge` to be writable, which I would have to check in `ChallengeBoardViewModel`. Building a new view model needs only the constructor call that is already here.

To make the provider build a new one, I clear the fragment's `viewModelStore`. A separate key per challenge would also work, but the key would have to survive fragment recreation, or the retained view model would no longer be found. Clearing keeps the default key, and it also calls `onCleared` on the old view model, which gives it the chance to stop work it still has running. The cost is that any other view model kept in the same store goes too. I expect `BaseFragment2` keeps none there, but that still has to be checked.

The clearing must not happen in the setter itself when there is no view. A fragment that has been removed can no longer access its store, and an assignment that is harmless today would then throw. So the setter only records `viewModelOutdated`, and `bindViewModel` acts on that flag. The setter calls `bindViewModel` directly only if `charityChallengeBoardBinding` is non-null, and `onDestroyView` resets that field, which also stops the fragment from holding on to a dead view tree. If B arrives between two views, the next `onCreateView` finds the flag set and builds the view model from B.

The flag becomes true only if this fragment instance already has a view model. `BoardsContainerView` creates the fragment through its empty constructor, so the challenge is probably assigned straight afterwards. In that case `viewModel` is not initialized, the flag stays false, the store is left alone, and the first view shows A exactly as it does now. I also do not compare `viewModel.challenge` with the property to detect a change. After the system recreates the fragment, the property is null while a retained view model may still hold a challenge, and a comparison would throw that one away.

Assigning the same object again returns early, so repeated assignments do not rebuild anything. The check uses identity, which means that changing fields inside the same `BoardChallenge` and assigning it again does not refresh the page; a caller has to pass another object. Assigning null after A is a real change and leads to empty texts through the existing fallbacks. The setter now touches views and the view model store, so it has to be called on the main thread once a view exists.

A test should assign A, create the view, assign B and check that the model bound to the layout holds B and its three texts. A second one should destroy the view before assigning B and expect B after the view is created again. It is also worth pinning down that assigning only before the first view gives A, that assigning A twice keeps the same view model instance, and that assigning a challenge after the fragment has been removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one charity challenge from a board. It creates a ChallengeBoardViewModel with
  * itself as callbacks, binds it to the layout, copies the challenge's text into it, and answers
- * callbacks by navigating, posting EventBus events or showing an error dialog.
+ * callbacks by navigating, posting EventBus events or showing an error dialog. Setting another
+ * challenge later replaces the view model and its text.
  */
 package challenges.board.ui
 
@@ -26,29 +27,48 @@
 class CharityStageBoardFragment : BaseFragment2(), ChallengeBoardCallbacks {
 
     /**
-     * Read only when the view model is first created; setting it after that does not reach an
-     * existing view model.
+     * Handed to the view model when that is created. Setting another challenge later replaces the
+     * view model: at once while a view exists, otherwise when the next view is created.
      */
     var challenge: BoardChallenge? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the first view there is no view model of this fragment to replace.
+            viewModelOutdated = ::viewModel.isInitialized
+            charityChallengeBoardBinding?.let {
+                bindViewModel(it)
+                showChallengeText()
+            }
+        }
 
-    /**
-     * Lazy, so the activity and challenge are read on first access in onCreateView;
-     * ViewModelProvider keeps returning that instance afterward.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(this, BaseViewModelFactory {
-            activity?.application?.let { ChallengeBoardViewModel(it, this, challenge) }
-        })[ChallengeBoardViewModel::class.java]
-    }
+    /** Set by bindViewModel, first called in onCreateView. */
+    private lateinit var viewModel: ChallengeBoardViewModel
+
+    /** True when challenge was replaced after viewModel had been set. */
+    private var viewModelOutdated = false
+
+    /** Null while the fragment has no view. */
+    private var charityChallengeBoardBinding: FragmentCharityStageBoardBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val charityChallengeBoardBinding : FragmentCharityStageBoardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_charity_stage_board, container, false)
-        charityChallengeBoardBinding.setModel(viewModel)
-        return charityChallengeBoardBinding.root
+        val binding : FragmentCharityStageBoardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_charity_stage_board, container, false)
+        bindViewModel(binding)
+        charityChallengeBoardBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showChallengeText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        charityChallengeBoardBinding = null
+    }
+
+    private fun showChallengeText() {
         // Missing challenge fields become empty strings, so the bound views never receive null.
         viewModel.achievement = viewModel.challenge?.achievement ?: ""
         viewModel.contestName = viewModel.challenge?.featuredContest?.name ?: ""
@@ -78,4 +98,16 @@
             }
         )
     }
+
+    private fun bindViewModel(binding: FragmentCharityStageBoardBinding) {
+        if (viewModelOutdated) {
+            // Otherwise ViewModelProvider would return the instance built from the old challenge.
+            viewModelStore.clear()
+            viewModelOutdated = false
+        }
+        viewModel = ViewModelProvider(this, BaseViewModelFactory {
+            activity?.application?.let { ChallengeBoardViewModel(it, this, challenge) }
+        })[ChallengeBoardViewModel::class.java]
+        binding.setModel(viewModel)
+    }
 }
